The list screen pushes progress and list updates into the interest pager fragment on every page of results. Each push looks the page up again through the adapter and the current pager index, then casts and type-checks it, even though there is only ever one page. Each time the retained fragment gets a new view, it also builds a fresh page fragment and a tab strip that is immediately hidden. The forwarding should reach the page directly, and view recreation should stop rebuilding what the retained fragment already has. Visible behaviour must not change.

Today the fragment hosts a ViewPager whose adapter holds exactly one page, a SelectInterestFragment built with position 1. The three forwarding methods, showProgress, goneListProgress and reloadList, are the hot path. The activity calls reloadList with a new list and an isFirst flag, and probably brackets each request with the two progress calls. Each call checks getActivity(), asks the adapter for getItem(viewPager.getCurrentItem()), casts the result to Fragment, tests it with instanceof, then casts again before forwarding. With one page, the index is always 0 and the instanceof test always passes, so the lookup, the two casts and the branch do nothing useful on every call.

The second cost sits in onViewCreated. The fragment calls setRetainInstance(true) in onCreate, so the instance survives a configuration change but its view does not. Each new view runs setupViewPager, which builds a new ViewPagerAdapter and a brand new SelectInterestFragment through newInstance(1). After that, tabLayout.setupWithViewPager(viewPager) builds tabs from that adapter and hooks the strip to the pager, and two lines later, after setOffscreenPageLimit, the strip is hidden with View.GONE. Building and wiring tabs that are never shown is pure waste on every view creation.

The duplicate page is worse than waste. The adapter is built on getChildFragmentManager(), and the child manager of a retained fragment probably keeps its child pages across the view recreation. If ViewPagerAdapter is the usual FragmentPagerAdapter subclass, instantiateItem first looks for an existing fragment by tag and only calls getItem when none is found. Take a first launch followed by one rotation. On launch the pager shows page A. After rotation, setupViewPager builds page B and registers it with the new adapter, but the pager most likely reattaches A. From then on, adapter.getItem(0) returns B, and every reloadList call goes to a fragment with no view while A keeps showing the old list. Keeping a single page instance removes both the extra construction and this mismatch.

My plan is to keep the one page in a private field of type SelectInterestFragment on the retained fragment. setupViewPager creates it only when the field is still null and otherwise hands the same instance to the new adapter. Since the instance is retained, the field survives rotation together with the child fragment manager, so the adapter's getItem and the attached page are probably the same object again. The forwarding methods then call straight into the field. No adapter lookup, no Fragment cast and no instanceof test happen per call.

I considered reusing the adapter as well, since it is also rebuilt on each view creation. Setting an existing PagerAdapter on a fresh ViewPager leaves the old, destroyed pager registered as a data-set observer, and that leaks the old view hierarchy. A new adapter per view is cheap and safe, so only the page instance is kept. I also considered keeping the per-call lookup and dropping only the instanceof test. That still pays for the lookup every time, and it still forwards to the wrong page after rotation.

For the tab strip, I will drop setupWithViewPager and keep the View.GONE call. The strip stays in the layout and stays hidden, so nothing on screen changes. The comment that says the call must follow setupViewPager becomes meaningless and goes away, and the comment above the visibility line will explain that the strip is deliberately left unwired. viewPager.setOffscreenPageLimit(1) stays as it is.

The page change listener stays untouched. onPageSelected still sends an empty type string and the position to communicator.onSelectionChange. With one page it rarely fires anyway, and its contract with the activity is not part of this change.

Now the edge cases. The getActivity() check stays in all three methods. The activity constructs a SelectInterestViewPagerFragment and calls reloadList with an empty list and false before the fragment is attached. getActivity() is null at that point, so the call still does nothing, exactly as today. If a forwarding method runs after attach but before onViewCreated, today's code fails on the null adapter. The new code fails on the null field the same way, so the documented rule stays: the methods work only after onViewCreated. Between onDestroyView and the next onViewCreated, today's code reaches a page through the stale adapter. The new code reaches the retained page, which is the better target.

setupViewPager is public and final, so someone could call it again with another ViewPager. In that case the same page instance goes into the second adapter. A fragment can only be added once to a manager, so the tag lookup makes the second pager reuse it rather than add it twice. This is probably safer than today, where a second call would create another page.

The header comment says the forwarding methods read adapter and viewPager. After the change that is false, so I will reword it to say they read the page that setupViewPager keeps and still work only after onViewCreated has run. The line about a single page and a hidden tab strip stays true.

A test should pin down several things. Calling reloadList before attach is still a no-op. After onViewCreated, showProgress, goneListProgress and reloadList reach the same SelectInterestFragment instance that the adapter returns for position 0. Destroying and recreating the view of the retained fragment keeps that instance and does not call newInstance again. The tab strip has View.GONE visibility and no tabs. A second check under a simulated configuration change would confirm that reloadList updates the attached page and not a detached copy.

Public names stay as they are. viewPager, tabLayout, adapter and communicator keep their types and visibility, and the new field is private. The three forwarding methods keep their signatures, so the activity's existing calls compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager with a single SelectInterestFragment page and a hidden tab strip, and forwards
  * progress and list updates to the current page. The host activity, cast to Communicator in
- * onAttach, is told the index of each newly selected page. The forwarding methods read adapter and
- * viewPager, so they work only after onViewCreated has run.
+ * onAttach, is told the index of each newly selected page. The forwarding methods read the page that
+ * setupViewPager keeps, so they work only after onViewCreated has run.
  */
 package com.belroVo.fragment.searchInnovators;
 
@@ -29,6 +29,9 @@
     public TabLayout tabLayout;
     public ViewPagerAdapter adapter;
     public Communicator communicator;
+    // The single page, created once and kept with this retained instance, so that a recreated view
+    // and the forwarding methods reuse it instead of building or looking it up again.
+    private SelectInterestFragment interestFragment;
 
     @Override
     public void onAttach(Context context) {
@@ -54,7 +57,12 @@
         // rather than by the activity.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         // The only page; its position argument is what lets that page build its request body.
-        adapter.addFragment(SelectInterestFragment.newInstance(1), "Specialization");
+        // It is built on the first call only; when the retained instance gets a new view, the same
+        // page is handed to the new adapter, matching the one the child fragment manager still holds.
+        if (interestFragment == null) {
+            interestFragment = SelectInterestFragment.newInstance(1);
+        }
+        adapter.addFragment(interestFragment, "Specialization");
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,31 +89,22 @@
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
         setupViewPager(viewPager);
-        // Must follow setupViewPager, because the tabs are built from the adapter that the pager
-        // already has.
-        tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(1);
-        // Tabs are hidden because there is only one page.
+        // Tabs are hidden because there is only one page, so they are not built from the adapter at
+        // all; the strip stays in the layout but is never wired to the pager.
         tabLayout.setVisibility(View.GONE);
     }
 
     public void showProgress() {
         if (getActivity() != null) {
-            // Looks up the page at the current index through the adapter; the instanceof check
-            // skips any page that is not a SelectInterestFragment.
-            Fragment currentFragment = (Fragment) adapter.getItem(viewPager.getCurrentItem());
-            if (currentFragment instanceof SelectInterestFragment) {
-                ((SelectInterestFragment) currentFragment).showProgress();
-            }
+            // The single page is held directly, so no adapter lookup, cast or type check runs per call.
+            interestFragment.showProgress();
         }
     }
 
     public void goneListProgress() {
         if (getActivity() != null) {
-            Fragment currentFragment = (Fragment) adapter.getItem(viewPager.getCurrentItem());
-            if (currentFragment instanceof SelectInterestFragment) {
-                ((SelectInterestFragment) currentFragment).goneListProgress();
-            }
+            interestFragment.goneListProgress();
         }
     }
 
@@ -114,10 +113,7 @@
      */
     public void reloadList(ArrayList<SearchInnovatorsModel> companyArrayList, boolean isFirst) {
         if (getActivity() != null) {
-            Fragment currentFragment = (Fragment) adapter.getItem(viewPager.getCurrentItem());
-            if (currentFragment instanceof SelectInterestFragment) {
-                ((SelectInterestFragment) currentFragment).reloadList(companyArrayList, isFirst);
-            }
+            interestFragment.reloadList(companyArrayList, isFirst);
         }
     }
 }
